The schema upgrade for the stats table is all-or-nothing. It only looks for the "Kits" column. When that column is missing, it tries to add all four newer columns (Gamesplayed, Modifier, Play_Time, Kits) in one statement. A table that already has some of them makes that statement fail on the duplicate, and no column is added at all. A table that has Kits but lacks an earlier column is never upgraded.

Startup should check each newer column on its own and add only the ones that are missing. One column that fails to add should not block the others.

Today setupTable runs on an asynchronous Bukkit task and first issues a CREATE TABLE IF NOT EXISTS naming every column, including the four later ones. It then asks the connection's metadata for a column called "Kits" on the table named by prefix. If that lookup finds nothing, it runs one ALTER TABLE that chains four ADD COLUMN clauses: Gamesplayed int, Modifier int, Play_Time VARCHAR(30) and Kits VARCHAR(500). So the presence of Kits stands in for the presence of all four.

That proxy only holds if every older table is missing either all four columns or none of them. A table that went through a partial upgrade, or was edited by hand, breaks the assumption in two ways. If it has Gamesplayed and Modifier but no Kits, the check fails and the combined ALTER runs. MySQL rejects the whole statement because Gamesplayed already exists. The SQLException is printed and the table stays without Play_Time and Kits, and the same failure repeats on every start. If instead the table has Kits but no Gamesplayed, the check passes and nothing is added. Queries that read Gamesplayed will then fail later, far from the cause.

What I want is a per-column upgrade. For each of the four newer columns, ask the metadata whether it exists, and issue a single-column ALTER TABLE ... ADD COLUMN only when it does not. I'll keep the names and SQL types in one static table in the class, in their current order, so appended columns land in the same order the combined statement used. A small private helper does the metadata lookup for one column. It opens the ResultSet in try-with-resources, which also fixes a small leak: today columns.close() is skipped when the ALTER throws. Each ALTER gets its own try/catch that prints the stack trace, as the rest of the file does, and moves on to the next column. That way one bad column doesn't stop the others.

The code suggests a simpler alternative: keep the combined ALTER and just check all four columns before running it. That still fails whenever a table has some but not all of them, which is exactly the case that is broken now. Another option is to drop the metadata lookups and catch duplicate-column errors from unconditional ALTERs. That relies on parsing vendor error codes and prints a stack trace for every existing column on every start, so checking first is cleaner.

The metadata lookup keeps reading the connection field rather than calling getConnection again. The comment explaining why that is safe still applies: the getConnection call in the try header has just refreshed the field. I'll fetch DatabaseMetaData once and reuse it for all four lookups, which needs the java.sql.DatabaseMetaData import. The CREATE TABLE statement, the table name taken from prefix alone and the column types all stay as they are. A freshly created table gets the same schema, and an upgraded table ends up with every column a fresh one has. The class header comment says the class "creates or upgrades" the table, and I'll reword it to say it adds whichever newer columns an older table lacks.

Some edge cases. A table that already has all four columns produces no ALTER at all, as today. A table with none of them gets four ALTER statements instead of one. That only happens once, so the extra round trips don't matter at startup on an async task. The lookup passes prefix and the column name exactly as today, so its case handling is the same as before. If getConnection returns null, createStatement throws before any of this runs, the same as now.

Callers see no API change. SurvivalGames still calls setupTable once after construction, and SurvivalGamesAPI still uses getConnection. The only observable difference is in the resulting schema and in which errors get printed.

A test against a scratch MySQL database should pin down three table shapes. First, a table missing all four columns ends up with all four, in order. Second, a table with Gamesplayed and Modifier but not Play_Time or Kits gains exactly Play_Time and Kits, with no exception printed. Under the present code this same input prints a duplicate-column error and adds nothing. Third, a table with Kits but without Gamesplayed gains Gamesplayed, where today it is left untouched. Running setupTable twice should be a no-op the second time.

@@ -1,12 +1,14 @@
 /*
- * Opens a JDBC connection to MySQL from the plugin's config and creates or upgrades the stats
- * table. The constructor reads the config fields and connects immediately, so config.loadConfig
+ * Opens a JDBC connection to MySQL from the plugin's config, creates the stats table and adds,
+ * one by one, any of its newer columns that an older table still lacks. The constructor reads
+ * the config fields and connects immediately, so config.loadConfig
  * must already have run. Callers then use getConnection, which reconnects when the link has
  * dropped, and setupTable, which runs its SQL on an asynchronous Bukkit task.
  */
 package me.midelix.survivalgames;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +22,15 @@
 
     private Connection connection = null;
     String host, port, database, username, password, url, prefix;
+
+    // Columns that later versions added to the stats table, in the order they are appended to
+    // tables created before them. Each entry is a column name and its SQL type.
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"Gamesplayed", "int"},
+            {"Modifier", "int"},
+            {"Play_Time", "VARCHAR(30)"},
+            {"Kits", "VARCHAR(500)"}
+    };
 
     public MySQL(main plugin) {
         this.plugin = plugin;
@@ -68,18 +79,33 @@
                 try (Statement statement = getConnection().createStatement()) {
                     // The table is named by the configured prefix alone.
                     statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + prefix + " (" + "player_uuid VARCHAR(40), " + "player_name VARCHAR(20), " + "Coins int, " + "Kills int, " + "Deaths int, " + "Wins int, " + "Gamesplayed int, " + "Modifier int, " + "Play_Time VARCHAR(30), " + "Kits VARCHAR(500))");
-                    // Older tables lack the newer columns; add them when "Kits" is missing
-                    ResultSet columns = connection.getMetaData().getColumns(null, null, prefix, "Kits");
-                    // The metadata lookup above reads the connection field, which is current
+                    // Older tables lack some of the newer columns; add each missing one on its
+                    // own, so a table that already has part of them is still completed.
+                    // The metadata lookups read the connection field, which is current
                     // because getConnection in the try header has just refreshed it.
-                    if (!columns.next()) {
-                        statement.executeUpdate("ALTER TABLE " + prefix + " ADD COLUMN " + "Gamesplayed int, " + "ADD COLUMN " + "Modifier int, " + "ADD COLUMN " + "Play_Time VARCHAR(30), " + "ADD COLUMN " + "Kits VARCHAR(500)");
+                    DatabaseMetaData metaData = connection.getMetaData();
+                    for (String[] column : UPGRADE_COLUMNS) {
+                        if (hasColumn(metaData, column[0])) {
+                            continue;
+                        }
+                        try {
+                            statement.executeUpdate("ALTER TABLE " + prefix + " ADD COLUMN " + column[0] + " " + column[1]);
+                        } catch (SQLException ex) {
+                            // A column that cannot be added is reported; the rest are still tried.
+                            ex.printStackTrace();
+                        }
                     }
-                    columns.close();
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                 }
             }
         }.runTaskAsynchronously(plugin);
     }
+
+    // Tells whether the stats table already has the named column.
+    private boolean hasColumn(DatabaseMetaData metaData, String column) throws SQLException {
+        try (ResultSet columns = metaData.getColumns(null, null, prefix, column)) {
+            return columns.next();
+        }
+    }
 }
